Binding a recorded audio prepares its player synchronously on the main thread, so the UI freezes while the file is parsed. A tap on play before the player exists shows the pause icon although nothing plays. Tapping during a download starts another one, and pausing cancels a running download with the loader still showing.

Preparation should not block the UI. An early play tap should show the loader and start playback once ready, unless tapped again or another recording takes over. Until then the seek bar stays disabled and the duration null. Taps during a download should be ignored, and pausing should leave it running. After teardown, the button should report an error, not pretend to play.

The presenter prepares its MediaPlayer inside a runnable posted to the main looper, and that runnable calls prepare(), which blocks until the file is parsed. Posting only moves the work to a later message; it still runs on the main thread. A screen that binds several recordings would pay that cost once for each of them, in the same queue that handles touches and drawing.

The second problem is how the main button decides what to do. It reads isAudioFileDownloaded and isAudioPlaying, and the first one is set to true before setupPlayer runs. Between that moment and the posted runnable, the flags claim that the audio is playable while player is still null. startPlayer uses player?.start(), so a null player is skipped silently, and the code goes on to set isAudioPlaying, show the pause icon and start the timer.

Take a clip of 65400 ms that is already on disk, and a tap that lands before the runnable. Under the present lines the icon becomes ic_pause, no sound comes out, and the runnable then prepares the player and sets the duration text to 65 without starting anything. The next tap goes to pausePlayer, which calls pause() on a player that was never started. With the new lines the first tap only records the wish to play and shows the loader. When the player reports that it is ready, the seek bar maximum becomes 65400, the text becomes 65, and playback starts.

Today that window is narrow, because preparation finishes within a single message. Replacing prepare() with prepareAsync() alone would widen it and would also make it dangerous: player would then be non-null but not yet prepared, and calls such as start(), pause() and seekTo() are illegal in that state. So the move to asynchronous preparation and the handling of early taps have to come together.

I could add a third flag for preparation and a fourth for downloading, but two booleans already allow a combination that makes no sense, namely playing without a downloaded file. A single audioState with five values describes exactly one situation at a time: not downloaded, downloading, preparing, ready or playing. The click handler then becomes one when over that value, and each case is easy to check. Only the pending tap stays a separate boolean, playWhenReady, because it is an intention that matters solely while preparing.

Another option is to call prepare() on an RxJava io thread, since the class already uses Schedulers.io() for its timer. I prefer prepareAsync(), because MediaPlayer then owns the background work and release() ends it cleanly. I keep the post to the main looper, since MediaPlayer delivers its callbacks on the looper of the thread that creates it. Creating it there ensures that the prepared, error and completion callbacks all arrive where the view may be touched.

Failures now come in two ways. setDataSource can still throw at once, for example when the file is missing, while a damaged file is reported later through the error listener. Both lead to the same function, which shows the toast, hides the loader, releases the player, and goes back to the download icon with a disabled seek bar, as the present catch block does. The error listener returns true only for a failure during preparation. For an error after that it returns false, so MediaPlayer calls the completion listener, which is also what happens today when no error listener is set.

Rebinding needs care because the prepared callback can arrive after the presenter has moved on. setupView and onDestroy release the old player, and the prepared handler also compares the instance it receives with the player field and ignores any other. The existing check that audio is still the captured target stays in front of the player's creation.

The shared slot in RecordedAudioUtils matters for a pending start as well. Suppose recording A is preparing and gets a tap, then recording B is ready and gets a tap. If A claimed the slot only when it actually started, it would become ready later and pause B, although B was tapped last. So the early tap claims the slot immediately, which pauses whatever is playing at that point. When B then starts, it calls pausePlayer on A, and that withdraws the pending start and hides the loader. A second tap on A takes the same route.

pausePlayer itself currently calls stopTimer, and stopTimer clears the composite that also holds the download. A pause that arrives during a download therefore cancels it, leaves the loader showing and puts a play icon on a file that is not there. With a downloading state that ignores taps, this would be worse, because the button would stay dead. I give the timer its own CompositeDisposable, so stopping it cannot touch a download, and pausePlayer acts only when something is playing or waiting to play. Both composites have to be cleared in setupView and in onDestroy, since the timer no longer goes away with the other one.

While a download is running, further taps do nothing; the present code would request the same file a second time. The state returns to not downloaded in onApiError, so the user can retry. This relies on FileDownloadWrapper routing every failure through onApiError. That is probably so, since the loader is hidden only there on failure, but it still has to be checked.

The seek bar is currently enabled as soon as setupPlayer runs, although a drag at that point reaches a null player and is lost. I keep it disabled until the player is ready, when its maximum is also known. onSeekBarChanged and getAudioDurationInSeconds additionally check for a prepared player, because asking MediaPlayer for its duration during preparation is an error. The duration method keeps its documented contract of null until prepared, but null now lasts for as long as preparation really takes. RecordedAudioView creates this presenter itself, so any code there that reads the duration straight after binding should be checked for that.

onDestroy also resets the state. At present the downloaded flag survives it, so a tap after deletion would go to startPlayer with no player, show the pause icon and claim the slot again. After the change, such a tap takes the download route, finds no audio and shows the general error toast. That is a visible difference, but an honest one.

Tests should pin down the order of events rather than the timing. With a controllable player, a tap before the prepared callback must show the loader and not the pause icon, and the callback must then start playback exactly once. Two taps before the callback must leave the player ready but silent. Further cases are a tap on another presenter while the first one is pending, pausePlayer during a download, a second tap during a download, and a preparation error, which must bring the download icon back.

@@ -2,8 +2,8 @@
  * Binds one PostAudio to a recorded-audio view and drives download, playback, seeking and deletion
  * for it. setupView resets all state and picks a mode: if a local file is found it prepares a
  * MediaPlayer, otherwise the main button downloads the file first, and a successful download then
- * prepares the player. The two flags isAudioFileDownloaded and isAudioPlaying decide what the main
- * button does. A 15 ms timer feeds the player position to the seek bar while playing. A single
+ * prepares the player. Preparation is asynchronous, and audioState decides what the main button
+ * does. A 15 ms timer feeds the player position to the seek bar while playing. A single
  * shared slot in RecordedAudioUtils ensures that starting this presenter pauses any other one that
  * was playing.
  */
@@ -28,11 +28,16 @@
 
 class RecordedAudioPresenterImpl(val view: RecordedAudioContract.View): RecordedAudioContract.Presenter {
 
+    private enum class AudioState { NOT_DOWNLOADED, DOWNLOADING, PREPARING, READY, PLAYING }
+
     private val disposable: CompositeDisposable = CompositeDisposable()
+    // Holds only the progress timer, so that stopping it leaves a running download alone.
+    private val timerDisposable: CompositeDisposable = CompositeDisposable()
     private var audio: PostAudio? = null
     private var player: MediaPlayer? = null
-    private var isAudioPlaying = false
-    private var isAudioFileDownloaded = false
+    private var audioState = AudioState.NOT_DOWNLOADED
+    // Set by a play tap that arrives while the player is still preparing.
+    private var playWhenReady = false
     private var callback: RecordedAudioView.Callback? = null
 
     @Inject lateinit var repo: RecentsRepository
@@ -43,7 +48,7 @@
 
     /**
      * Everything from the previous binding is torn down before the new audio is used: the old
-     * player, its subscriptions and both flags. This lets the same presenter be rebound without a
+     * player, its subscriptions and the audio state. This lets the same presenter be rebound without a
      * stale player or timer touching the new audio.
      */
     override fun setupView(audio: PostAudio, callback: RecordedAudioView.Callback?) {
@@ -52,8 +57,9 @@
         player?.release()
         player = null
         disposable.clear()
-        isAudioPlaying = false
-        isAudioFileDownloaded = false
+        stopTimer()
+        audioState = AudioState.NOT_DOWNLOADED
+        playWhenReady = false
         view.hideLoader()
         // Shows the server-provided duration until the prepared player reports the real one.
         audio.duration?.run {
@@ -61,7 +67,6 @@
         }
         RecordedAudioUtils.validateVoiceRecordsDir(view.getContext())
         if (checkAndValidateAudioFileDownloaded()) {
-            isAudioFileDownloaded = true
             setupPlayer()
         } else {
             view.setMainActionIcon(R.drawable.ic_download)
@@ -104,11 +109,12 @@
     }
 
     /**
-     * Enables the controls at once, but creates and prepares the player in a posted runnable on
-     * the main thread.
+     * Creates the player in a posted runnable on the main thread, so its callbacks arrive there
+     * too, and prepares it asynchronously. The seek bar stays disabled until the player is ready.
      */
     private fun setupPlayer() {
-        view.setSeekBarEnabled(true)
+        audioState = AudioState.PREPARING
+        view.setSeekBarEnabled(false)
         view.setSeekBarProgress(0)
         view.setMainActionIcon(R.drawable.ic_play)
         // deferred through the main thread's message queue
@@ -118,31 +124,60 @@
             // onDestroy clears it before the runnable runs, the runnable does nothing.
             if (target == null || audio !== target) return@post
             player?.release()
-            player = MediaPlayer()
+            val newPlayer = MediaPlayer()
+            player = newPlayer
+            newPlayer.setOnPreparedListener { onPlayerPrepared(it) }
+            newPlayer.setOnErrorListener { failedPlayer, _, _ ->
+                // Only a failed preparation is handled here. For a later error, returning false
+                // makes MediaPlayer call the completion listener, which resets the controls.
+                val isPrepareError = failedPlayer === player && audioState == AudioState.PREPARING
+                if (isPrepareError) {
+                    onPlayerPrepareFailed()
+                }
+                isPrepareError
+            }
             try {
-                player?.setDataSource(audio?.localFilePath)
-                player?.prepare()
-                view.hideLoader()
+                newPlayer.setDataSource(target.localFilePath)
+                newPlayer.prepareAsync()
             } catch (e: Exception) {
-                showGeneralError()
-                view.hideLoader()
-                player?.release()
-                player = null
-                isAudioFileDownloaded = false
-                view.setMainActionIcon(R.drawable.ic_download)
-                view.setSeekBarEnabled(false)
-                return@post
+                onPlayerPrepareFailed()
             }
-            view.setSeekBarMaxDuration(player?.duration ?: 0)
-            // The duration text is in whole seconds: for example, 65400 ms / 1000 gives 65.
-            view.setDurationText((player?.duration?.div(1000)) ?: 0)
-            player?.setOnCompletionListener {
-                isAudioPlaying = false
-                view.setSeekBarProgress(0)
-                view.setMainActionIcon(R.drawable.ic_play)
-                stopTimer()
-            }
-        }
+        }
+    }
+
+    /**
+     * Enables the controls and starts playback if a tap asked for it during preparation. A player
+     * that has been replaced in the meantime is ignored.
+     */
+    private fun onPlayerPrepared(preparedPlayer: MediaPlayer) {
+        if (preparedPlayer !== player) return
+        audioState = AudioState.READY
+        view.hideLoader()
+        view.setSeekBarEnabled(true)
+        view.setSeekBarMaxDuration(preparedPlayer.duration)
+        // The duration text is in whole seconds: for example, 65400 ms / 1000 gives 65.
+        view.setDurationText(preparedPlayer.duration / 1000)
+        preparedPlayer.setOnCompletionListener {
+            audioState = AudioState.READY
+            view.setSeekBarProgress(0)
+            view.setMainActionIcon(R.drawable.ic_play)
+            stopTimer()
+        }
+        if (playWhenReady) {
+            playWhenReady = false
+            startPlayer()
+        }
+    }
+
+    private fun onPlayerPrepareFailed() {
+        showGeneralError()
+        view.hideLoader()
+        player?.release()
+        player = null
+        playWhenReady = false
+        audioState = AudioState.NOT_DOWNLOADED
+        view.setMainActionIcon(R.drawable.ic_download)
+        view.setSeekBarEnabled(false)
     }
 
     /**
@@ -152,32 +187,54 @@
     private fun startPlayer() {
         try {
             player?.start()
-            isAudioPlaying = true
+            audioState = AudioState.PLAYING
             view.setMainActionIcon(R.drawable.ic_pause)
             startTimer()
-
-            if (RecordedAudioUtils.currentPlayingPresenter != null && RecordedAudioUtils.currentPlayingPresenter != this) {
-                RecordedAudioUtils.currentPlayingPresenter?.pausePlayer()
-            }
-            RecordedAudioUtils.currentPlayingPresenter = this
+            claimPlaybackSlot()
         } catch (e: Exception) {
-            isAudioPlaying = false
+            audioState = AudioState.READY
             Toast.makeText(view.getContext(), view.getContext().getString(R.string.error_playing_audio), Toast.LENGTH_LONG).show()
         }
     }
 
+    private fun claimPlaybackSlot() {
+        if (RecordedAudioUtils.currentPlayingPresenter != null && RecordedAudioUtils.currentPlayingPresenter != this) {
+            RecordedAudioUtils.currentPlayingPresenter?.pausePlayer()
+        }
+        RecordedAudioUtils.currentPlayingPresenter = this
+    }
+
+    /**
+     * Pauses running playback, or withdraws a start that is still waiting for the player. In any
+     * other state there is nothing to pause.
+     */
     override fun pausePlayer() {
-        player?.pause()
-        stopTimer()
-        isAudioPlaying = false
-        view.setMainActionIcon(R.drawable.ic_play)
+        if (audioState == AudioState.PLAYING) {
+            player?.pause()
+            stopTimer()
+            audioState = AudioState.READY
+            view.setMainActionIcon(R.drawable.ic_play)
+        } else if (playWhenReady) {
+            playWhenReady = false
+            view.hideLoader()
+        }
+    }
+
+    /**
+     * The slot is claimed at the tap, not at the later start, so that a recording tapped
+     * afterwards can still withdraw this one.
+     */
+    private fun requestPlayWhenReady() {
+        playWhenReady = true
+        view.showLoader()
+        claimPlaybackSlot()
     }
 
     /**
      * Each tick is delivered on the main thread and pushes the position in milliseconds to the
      * seek bar and in seconds to the text.
      */
-    private fun startTimer() = disposable.add(
+    private fun startTimer() = timerDisposable.add(
             Observable.interval(15L, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -189,11 +246,10 @@
                     })
 
     /**
-     * Clearing the composite disposes every subscription it holds, including a download still in
-     * progress, not only the timer.
+     * The timer has its own composite, so a download still in progress is not affected.
      */
     private fun stopTimer() {
-        disposable.clear()
+        timerDisposable.clear()
     }
 
     private fun downloadAudio() {
@@ -203,21 +259,22 @@
         if (fileName.isEmpty() || resolveVoiceRecordFile(fileName) == null) {
             showGeneralError()
         } else {
+            audioState = AudioState.DOWNLOADING
             view.showLoader()
             disposable.add(
                     repo.getFeedAudioFile(fileName, audio?.itemId, audio?.threadCommentId)
                             .subscribeWith(object: FileDownloadWrapper(null, fileName, RecordedAudioUtils.getVoiceRecordsDirectory(view.getContext())) {
-                                // Setting the flag before setupPlayer means the next main-button
-                                // click plays instead of downloading again.
+                                // setupPlayer leaves the downloading state, so the next
+                                // main-button click plays instead of being ignored.
                                 override fun onApiSuccess(downloadedFile: File) {
                                     audio?.localFilePath = downloadedFile.path
-                                    isAudioFileDownloaded = true
                                     setupPlayer()
                                     view.setMainActionIcon(R.drawable.ic_play)
                                 }
 
                                 override fun onApiError() {
                                     super.onApiError()
+                                    audioState = AudioState.NOT_DOWNLOADED
                                     view.hideLoader()
                                     showGeneralError()
                                 }
@@ -232,16 +289,15 @@
 
     /**
      * Without a local file the button downloads; with one, it toggles between play and pause.
+     * During preparation it toggles the pending start, and during a download it does nothing.
      */
     override fun onMainActionClicked() {
-        if (isAudioFileDownloaded) {
-            if (isAudioPlaying) {
-                pausePlayer()
-            } else {
-               startPlayer()
-            }
-        } else {
-            downloadAudio()
+        when (audioState) {
+            AudioState.NOT_DOWNLOADED -> downloadAudio()
+            AudioState.DOWNLOADING -> {}
+            AudioState.PREPARING -> if (playWhenReady) pausePlayer() else requestPlayWhenReady()
+            AudioState.READY -> startPlayer()
+            AudioState.PLAYING -> pausePlayer()
         }
     }
 
@@ -262,7 +318,9 @@
     }
 
     override fun onSeekBarChanged(progress: Int) {
+        if (isPlayerPrepared()) {
             player?.seekTo(progress)
+        }
     }
 
     override fun getLocalFilePath() = audio?.localFilePath
@@ -270,7 +328,9 @@
     /**
      * Null until a player has been prepared.
      */
-    override fun getAudioDurationInSeconds() = player?.duration?.div(1000)
+    override fun getAudioDurationInSeconds() = if (isPlayerPrepared()) player?.duration?.div(1000) else null
+
+    private fun isPlayerPrepared() = audioState == AudioState.READY || audioState == AudioState.PLAYING
 
     /**
      * Clears the shared playing slot only if this presenter holds it, so another presenter's claim
@@ -280,6 +340,9 @@
         player?.release()
         player = null
         disposable.clear()
+        stopTimer()
+        audioState = AudioState.NOT_DOWNLOADED
+        playWhenReady = false
         audio = null
         if (RecordedAudioUtils.currentPlayingPresenter == this) {
             RecordedAudioUtils.currentPlayingPresenter = null
